Once the recommended video homework list has loaded, every later load throws it away. Any reload first swaps the list for the loading state, and if that reload fails the teacher is left on the network-error screen. That happens even though a perfectly usable list was on screen a moment ago. When the fragment's view is rebuilt, for example on return from the back stack, the list also vanishes until the network answers again. The teacher should keep seeing the last loaded list while it refreshes and after a failed refresh. The hosting screen also needs a way to ask for a fresh load.

Today the fragment is a thin relay between the presenter and EmptyDataView. Each of the four view methods maps one-to-one onto a state of the empty view. showLoading calls emptyView.showLoading, showLoadError calls showNetworkError, showNoData calls showNoDataBox, and showVideoHomeworks fills the adapter and calls showBindView. The fragment keeps no memory of what it showed before. Whether a load is the first one or the fifth, the state switching is the same.

That is fine for the first load and poor for every later one. Take a teacher who has a list of three recommended videos on screen. The presenter runs again because onCreateView runs again after the view was torn down; the retry button only appears in the empty or error state, when no list is on screen. It probably calls showLoading first, and the three rows disappear behind the loading state. If the request then fails, showLoadError puts up the network-error box, and the three videos the teacher could have picked from are gone. A rebuilt view is worse still. onCreateView creates a fresh adapter with null data, so the list stays blank until the network answers.

The fix is to give the fragment a memory of the last list it was handed. I keep it in a field, shownHomeworks. It sits on the fragment instance and not on the view, so it outlives onDestroyView. A small private helper, hasShownHomeworks, answers whether that list is non-null and non-empty. An empty list counts as nothing shown, because keeping an empty list on screen instead of the loading or error state helps nobody.

With that memory in place the state methods change in small ways. showVideoHomeworks records the list before it fills the adapter. showLoading does nothing when a list is already shown, so the rows stay usable while the new data is fetched. showLoadError shows a short Toast and returns when a list is shown, and falls back to the network-error box otherwise. I guard the Toast with a getActivity check, because a failed response can arrive after the fragment is detached, and a null context would crash there. showNoData clears the remembered list. When the server says there is nothing, the empty box is the truth, and a later rebuild must not bring back stale rows. I leave the adapter as it is in that case, because the empty box hides the list anyway.

In onCreateView, after the adapter is set, I check for a remembered list. If there is one, I hand it to the adapter and call showBindView at once. The presenter still calls loadVideoHomeworks right after that. This is not a cache that skips the request: the load always runs, and the remembered list is only what the teacher sees while it runs. Because showLoading now returns early when a list is shown, the restored rows are not covered by the loading state a moment later.

I could have kept a flag such as "has loaded once" instead of the list. A flag alone cannot restore the rows after a rebuild, because the new adapter starts empty. I could also have moved this logic into the presenter. But the presenter only speaks in terms of the four view calls. Whether the screen may keep its old content is a question of what the view shows, so it belongs in the fragment.

The hosting activity also needs a way to start a reload, so I add a public refresh method. It calls presenter.loadVideoHomeworks only when the presenter exists and getView is non-null. Before the first onCreateView there is nothing to reload, and onCreateView starts its own load anyway. After onDestroyView the presenter's callbacks would touch an emptyView that is no longer on screen. Existing callers are unaffected. The activity builds the fragment and calls setVideoHomeworkListener exactly as before, and that method and the listener field do not change.

There are a few edge cases. The retry button from the error or empty state still behaves as today: in those states nothing is remembered, so showLoading shows the loading state as before. A successful reload with new data replaces the remembered list and the adapter contents together. A reload that returns nothing clears the memory and shows the empty box. A Toast from a reload that fails after the fragment is detached is skipped, not shown against a null context. The Toast text is a plain English literal, because I know of no existing string resource for it.

A test should pin down the sequence. First showVideoHomeworks with three items, then showLoading, then showLoadError. The list must stay bound throughout and the network-error state must never appear, where today the error box would end up visible. The same sequence with no earlier data must still end on the network-error box. showNoData after data must leave the empty box showing. A recreated view must come up with the three rows bound before any presenter callback arrives.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.fennorix.teacher.R;
 import com.fennorix.teacher.business.base.BaseFragment;
@@ -25,6 +26,11 @@
     private VideoHomeworkFineAdapter adapter;
     private HomeworkFinePresenter presenter;
     private EmptyDataView emptyView;
+    /**
+     * The list most recently handed to showVideoHomeworks. It lives on the fragment rather than
+     * the view, so it survives onDestroyView and lets a reload keep the list on screen.
+     */
+    private List<VideoHomeworkFine> shownHomeworks;
     /**
      * Package-private so the adapter callback can read it; it stays null until
      * setVideoHomeworkListener is called.
@@ -54,12 +60,19 @@
         // ListView.
         listView.addHeaderView(headerView);
         listView.setAdapter(adapter);
+        if (hasShownHomeworks()) {
+            // The view is being rebuilt (for example after coming back from the back stack):
+            // put the last list up straight away, the load below then refreshes it in place.
+            adapter.setData(shownHomeworks);
+            emptyView.showBindView();
+        }
         presenter.loadVideoHomeworks();
         return view ;
     }
 
     @Override
     public void showVideoHomeworks(List<VideoHomeworkFine> videoHomeworkList) {
+        shownHomeworks = videoHomeworkList;
         adapter.setData(videoHomeworkList);
         // Brings the list back after the loading state or an earlier error state.
         emptyView.showBindView();
@@ -67,16 +80,29 @@
 
     @Override
     public void showLoadError() {
+        if (hasShownHomeworks()) {
+            // A failed reload keeps the list the teacher was already looking at.
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "Could not refresh the video homework list", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         emptyView.showNetworkError();
     }
 
     @Override
     public void showLoading() {
+        if (hasShownHomeworks()) {
+            // Reloading in place: the list stays usable until the new data arrives.
+            return;
+        }
         emptyView.showLoading();
     }
 
     @Override
     public void showNoData() {
+        // Nothing to show any more, so the old list must not come back on a rebuild.
+        shownHomeworks = null;
         emptyView.showNoDataBox();
     }
 
@@ -84,4 +110,19 @@
     public void setVideoHomeworkListener(VideoHomeworkInterface listener){
         this.listener =listener;
     }
+
+    /**
+     * Loads the recommended list again. A list already on screen stays there while loading and
+     * after a failed load. Without a live view this does nothing, because onCreateView starts
+     * its own load.
+     */
+    public void refresh() {
+        if (presenter != null && getView() != null) {
+            presenter.loadVideoHomeworks();
+        }
+    }
+
+    private boolean hasShownHomeworks() {
+        return shownHomeworks != null && !shownHomeworks.isEmpty();
+    }
 }
